The leave-message search reads the search field every time it asks the server for a page. If someone runs a search, then changes the text without submitting it and scrolls down, the next page comes from a different keyword and gets appended under the old results. Pull to refresh also sends whatever the field holds, even when it is blank. A search should stay tied to the keyword that was actually submitted: loading more and refreshing should reload that search, and a refresh before any search should send nothing.

Today a keyboard search, a load-more and a refresh all end in HttpGetLeaveMessageList, and that method fills the "keyword" parameter from et_search.getText() at the moment the request is built. The field is therefore the only record of what the list is showing. The trouble is that the field stays editable after a search. Nothing ties the rows already in mData to the text that produced them.

Take a concrete case. The user types "138" and presses search. The list is cleared, PAGE becomes 1, and the reply reports, say, three total pages, so next_page is set true because 1 < 3. Now the user changes the field to "zhang" and scrolls down without pressing search. onLoad sees next_page true, moves PAGE to 2 and sends page 2 with keyword "zhang". The "zhang" records are then appended under the "138" records, and next_page is recomputed against the page count of "zhang". The list now mixes two searches and the paging no longer matches either one.

Refresh has its own gap, and the comment in onRefresh says it outright: it skips the blank check the keyboard path applies and sends whatever the field holds. A pull to refresh on a freshly opened screen, or after the user has cleared the field, therefore sends keyword "" for page 1. Depending on the server, that lists everything or errors out. Neither is what a search screen should show.

What I want is a notion of the current search. I will add a field, mKeyword, which holds the text of the last submitted search exactly as it was typed. It is null until the first submission. HttpGetLeaveMessageList will send mKeyword instead of reading the field. Pages 2, 3 and so on of a search then always belong to the keyword that produced page 1.

Only a real submission changes mKeyword. The editor action keeps its current test: either IME_ACTION_SEARCH is fired, or an Enter key arrives with a non-null keyEvent, and in both cases the trimmed text must not be empty. A blank field is still ignored and the action still returns false. When the text passes, it becomes the new keyword. I keep the untrimmed text as the keyword, because that is what the request carries today. Trimming it would quietly change what the server receives, and that is not part of this task.

The clear-and-restart sequence is currently written out twice: once in the editor listener and once in onRefresh. I will put it into one private method, startSearch, which takes the keyword. It stores the keyword, empties mData if it holds anything, calls notifyUpdate(0), sets PAGE to 1 and sends the request. Both entry points then share one definition of "begin a search" and cannot drift apart.

startSearch also sets next_page to false. Without that, the flag left over from the previous keyword stays live until the first reply arrives. A load-more fired in that window would ask for page 2 of the new keyword before page 1 had come back. With the flag cleared, onLoad takes its else branch in that window. It only calls notifyUpdate with mData.size(), which is 0 right after the clear, and sends nothing. Once the first-page reply arrives, onSucceed sets next_page from the real page count as it does today.

For refresh I considered two options. One is to make refresh behave like a fresh submission of the field text, with the blank check added. The other is to have refresh reload the submitted search. The first would still let a pull silently switch the list to an unsubmitted keyword, which is exactly the surprise this task is about. So refresh reloads mKeyword.

If the user has edited the field since the search, refresh puts the submitted keyword back into et_search, so the field and the list agree. If no search has been submitted yet, mKeyword is empty, and refresh calls only notifyUpdate(mData.size()) and returns. That mirrors how onLoad ends a load that has nothing to fetch, and it probably also ends the refresh indicator the same way.

Back to the example. With the new code, "138" gives page 1 of 3. Editing the field to "zhang" and scrolling sends page 2 with keyword "138", and the appended rows belong to the same search. A pull to refresh after that puts "138" back in the field and reloads page 1 of "138". Pressing search with "zhang" is the only way to switch, and it starts a clean search with PAGE at 1. A pull on a freshly opened screen sends no request at all, where today it sends page 1 with keyword "".

onLoad itself needs no guard. next_page can only become true through onSucceed, which needs a request, which now needs a submitted keyword. onFailed is untouched. A failed load-more still steps PAGE back, and the retry goes out with the same mKeyword, so the retry really is for the same page of the same search. The response handling in onSucceed does not change either: appending, the total count passed to notifyUpdate and the next_page computation all stay as they are.

Several comments become false and need mending. The class header says that a keyboard search or a pull to refresh clears the list and sends the first page, and that requests and replies share PAGE, next_page and mData. Refresh now reloads the submitted keyword and does nothing before one exists, and the keyword is shared state too. The comment in initData says the first request waits for a search or refresh, which is no longer true for refresh. The editor listener's comment should describe the hand-off to the new method. The onRefresh comment about skipping the blank check goes away. I will also extend the comment in HttpGetLeaveMessageList to say which keyword it sends.

A test of this screen should pin down a few things. The first: submit "138", change the field without submitting, trigger a load, and check that the outgoing request carries page 2 and keyword "138". The second: refresh after such an edit restores "138" in the field and requests page 1. The third: a refresh before any submission sends no request and leaves the list empty. The fourth: a blank or whitespace-only submission still returns false and leaves mKeyword and the list as they were. Finally, a new search while next_page is true must not let an immediate load ask for page 2 before the first reply. LeaveMessageManagerActivity still opens this screen with a plain Intent, and nothing about how it is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Searches leave-message records by keyword and lists them page by page in a refreshable list. A
- * keyboard search or a pull to refresh clears mData, resets PAGE to 1 and sends a GET for the
- * first page; onLoad asks for the next page only while next_page is true. onResponseListener
- * parses each reply, sets next_page from the total page count and appends the records to mData,
- * which the adapter displays. Requests and replies share PAGE, next_page and mData.
+ * keyboard search submits the field's text as mKeyword, clears mData, resets PAGE to 1 and sends
+ * a GET for the first page; a pull to refresh does the same for the last submitted keyword and
+ * sends nothing before one exists. onLoad asks for the next page of that keyword only while
+ * next_page is true. onResponseListener parses each reply, sets next_page from the total page
+ * count and appends the records to mData, which the adapter displays. Requests and replies share
+ * mKeyword, PAGE, next_page and mData.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
@@ -60,6 +62,12 @@
     private int PAGE = 1;
     private int PAGE_SIZE = 10;
     private boolean next_page;
+    /**
+     * The keyword of the last submitted search, exactly as typed. Every page request and every
+     * refresh sends this rather than the field's current text, so text edited without submitting
+     * never mixes into the list. Null until a search is submitted.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +108,12 @@
                 // hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A blank field is ignored and false returned; otherwise the list is emptied,
-                    // paging restarts at 1 and true marks the action as handled.
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        if (mData.size() > 0)
-                            mData.clear();
-                        mAdapter.notifyUpdate(0);
-                        PAGE = 1;
-                        HttpGetLeaveMessageList();
+                    // A blank field is ignored and false returned; otherwise the typed text
+                    // becomes the current keyword, a new search starts and true marks the action
+                    // as handled.
+                    String text = et_search.getText().toString();
+                    if (!TextUtils.isEmpty(text.trim())) {
+                        startSearch(text);
                         return true;
                     }
                 }
@@ -117,13 +123,27 @@
     }
 
 
+    /**
+     * Makes keyword the current search, empties the list and asks for its first page. next_page
+     * is cleared so a load before the first reply sends nothing for the previous keyword's pages.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        if (mData.size() > 0)
+            mData.clear();
+        mAdapter.notifyUpdate(0);
+        PAGE = 1;
+        next_page = false;
+        HttpGetLeaveMessageList();
+    }
+
     private void HttpGetLeaveMessageList() {
         Request<String> request = NoHttp.createStringRequest(ConfigHelper.SEARCH_LEAVE_MESSGAE_LIST, RequestMethod.GET);
         // PAGE and PAGE_SIZE are added as ints; the what id passed to the queue is the one
-        // onSucceed checks.
+        // onSucceed checks. The keyword is the submitted one, not the field's current text.
         request.add("page", PAGE);
         request.add("size", PAGE_SIZE);
-        request.add("keyword", et_search.getText().toString());
+        request.add("keyword", mKeyword);
         request.addHeader("Cookie", AppConstant.getCookies());
         ShopApplication.requestQueue.add(AppConstant.SEARCH_LEAVE_MESSGAE_LIST, request, onResponseListener);
     }
@@ -197,7 +217,8 @@
 
 
     private void initData() {
-        // Displays the empty list at start; the first request waits for a search or refresh.
+        // Displays the empty list at start; the first request waits for a keyboard search, and a
+        // refresh before that sends nothing.
         mAdapter.notifyUpdate(0);
     }
 
@@ -215,14 +236,18 @@
 
     @Override
     public void onRefresh() {
-        // Unlike a keyboard search, refresh skips the blank check and sends whatever the field
-        // holds.
-        if (mData.size() != 0) {
-            mData.clear();
-        }
-        mAdapter.notifyUpdate(0);
-        PAGE = 1;
-        HttpGetLeaveMessageList();
+        // A refresh reloads the last submitted search from its first page. With no search
+        // submitted yet there is nothing to reload, so only the adapter is refreshed.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.notifyUpdate(mData.size());
+            return;
+        }
+        // Text typed since the search is replaced by the submitted keyword so the field matches
+        // the list being reloaded.
+        if (!mKeyword.equals(et_search.getText().toString())) {
+            et_search.setText(mKeyword);
+        }
+        startSearch(mKeyword);
     }
 
     @Override
